When the NAV-data response has status "2" or "3" but no body, the listener gets only the fixed "Unable to process your request" text, and the server's own explanation is lost. Pass that explanation on when there is one, so users learn why no data came back.

Status "0", "2" and "3" all count as accepted, and the body is checked only after that. If the body is null, the listener's failure method gets a fixed sentence, whatever the head says. A status outside that set fares better, because its status description is forwarded as the user-facing message. So a response with status "2" or "3" and no body loses its explanation only because its status is on the accepted list.

I want the empty-body branch to read the status description and fall back to the fixed sentence when the description is null or blank. Status "0" has to stay on the fixed sentence. Its description is probably some form of success wording, and showing that as a failure message would be worse than the generic text. I considered dropping "2" and "3" from the accepted set so they reach the branch that already forwards the description. That would turn responses which do carry a body into failures, and those must still reach getPortfolioNAVDataSuccess.

Take status "3", a null body and the description "No data found". Today the listener receives "Unable to process your request. Kindly try after sometime." with code -2. Afterwards it receives "No data found", still with code -2 and the same API name and extra params. With status "0", a null body and the description "Success", it receives the fixed sentence both before and after. What the server really puts in the description for "2" and "3" still has to be checked, but the rejected statuses already trust that field in the same way.

Tests should pin down those two cases, plus status "2" with a null description and with one made only of spaces, both of which should give the fixed sentence. One more should confirm that "2" with a body still succeeds. The class comment needs to state the new rule, and the remark in onFailure about fixed text for missing data needs adjusting, since that text is no longer the only possible message.

@@ -2,7 +2,8 @@
  * Routes the portfolio NAV-data response to an IGetPortfolioNAVData listener with one listener
  * call per outcome. Success needs a non-null parser, head and body, plus a head status of "0", "2"
  * or "3". Any other status sends the head's status description to failure. A missing parser, head
- * or body, or a transport error, gives failure with code -2. The extra params object is echoed
+ * or body, or a transport error, gives failure with code -2. When only the body is missing, status
+ * "2" or "3" passes on the head's description unless it is blank. The extra params object is echoed
  * back unchanged.
  */
 package com.library.fivepaisa.webservices.getPortfolioNavData;
@@ -30,7 +31,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Unlike the fixed text used for missing data below, the message for a transport error is
+        // Unlike the fixed text or status description used below, the message for a transport error is
         // built from the throwable by ApiUtils.getErrorMessage.
         iGetPortfolioNAVData.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
     }
@@ -46,8 +47,14 @@
                         iGetPortfolioNAVData.getPortfolioNAVDataSuccess(objectResPar, extraParams);
                     } else {
                         // An accepted status with no body still fails, so the success method never
-                        // sees a null body.
-                        iGetPortfolioNAVData.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                        // sees a null body. For "2" and "3" the server's description says why the
+                        // data is missing; for "0" it would describe a success, so it is not used.
+                        String message = objectResPar.getHead().getStatusDescription();
+                        if (objectResPar.getHead().getStatus().equalsIgnoreCase("0")
+                                || message == null || message.trim().isEmpty()) {
+                            message = "Unable to process your request. Kindly try after sometime.";
+                        }
+                        iGetPortfolioNAVData.failure(message, -2, getApiName(), extraParams);
                     }
                 }else{
                     // The server's status description is passed on as the user-facing message.
